The same eight-call sequence is pasted into almost every method of this sorter: a StringMergeSort pass, two PartitionSorter partitions, one MergeSorter2 that sorts and then merges, a MarkStep and a BubbleSorter. It appears twenty-one times, each copy with its own numbered variable. The sorting logic in quickSort and mergeSorted is buried between these blocks, and any change to the sequence would have to be repeated everywhere by hand.

The sequence should be defined once and used from every place that runs it. Callers must see exactly the same calls, in the same order, with the same results.

Every method that runs calls into the other sorter packages uses two recurring shapes. The longer one is eight statements. It builds a fresh StringMergeSort and calls sortStrings, builds two fresh PartitionSorter objects and calls partition on each, creates one MergeSorter2 and calls sort and then merge on that same object, and finishes with MarkStep.mark and BubbleSorter.sort. The shorter one is three statements: a new app.sort.algo.MergeSorter followed by sort and merge on it. The methods differ only in how they interleave these two shapes.

The eight-statement chain is the one that hurts. It appears twice in the leaf branch of quickSort and nine times in mergeSorted. It appears once in quickSortRange's leaf, twice in runChecks, four times across the three branches of mergeSortDemo, twice in sortClassNameQuick and once in sortClassNameMerge. That makes twenty-one identical copies. Each copy names its MergeSorter2 local differently (firstMerger through ninthMerger in mergeSorted, firstMerger, merger or secondMerger elsewhere). The only purpose of these names is to keep locals distinct within one method, and they make the copies look like they might differ when they do not.

The biggest cost is in mergeSorted. Its actual work is a two-cursor merge and two tail loops. Those few lines are surrounded by more than ninety lines of chains, so a reader has to scan past whole screens to find the comparison that decides where ties go. quickSort and quickSortRange have the same problem to a smaller degree: their leaf branches look much more complicated than the partition code above them, when in fact they only run fixed calls.

My plan is to give the eight-statement chain a single private home, a no-argument instance method runSorterChain declared private final like the rest of the class's helpers. Every copy becomes one call to it. The helper creates a fresh StringMergeSort, two fresh PartitionSorter objects, one fresh MergeSorter2 and fresh MarkStep and BubbleSorter objects on every call, exactly as each copy does today. So no object lives longer than it did before, and sort and merge still go to the same MergeSorter2 object. The class has no fields, and the helper adds none.

I considered folding the three-statement app.sort.algo.MergeSorter pass into the helper as well. It does not fit. Sometimes it comes before the chain (quickSortRange, runChecks, the first two demo branches, sortClassNameMerge). Sometimes it comes after (mergeSorted's first block). Sometimes it appears two or three times in a row with no chain in between (quickSort's leaf, the second half of mergeSorted, sortClassNameQuick). A combined helper would need flags or counts to reproduce those orders, and a reader would have to decode them. The three-line pass is short enough to stay readable inline, so I leave every one of those passes exactly where it is.

I also considered turning the chain into a list of Runnable steps, or giving the helper a repeat count. The repeat count would only save a line where two or three chains sit back to back, as after the merge loop. It would also make the call sites read differently from the places where a single chain stands alone. A plain method with no parameters keeps every call site looking the same and allocates nothing extra.

Unifying quickSort with quickSortRange, and swapValues with swapValuesAlt, is tempting too, because they share the partition code. That is a separate change with its own risks. The two leaf branches run different sequences, so a merged partition would need to take the leaf action as a parameter. I keep this change to the chain alone, and the partition loops and exchange helpers are not touched.

Order is what callers can notice, so I check it method by method. In quickSort's leaf branch the present order is chain, firstSorter, secondSorter, thirdSorter, chain, fourthSorter. After the change it is runSorterChain, the three sorter passes, runSorterChain, fourthSorter. That is the same sequence of underlying calls. A leaf call such as quickSort(a, 0, 0) therefore still runs the chain twice and makes four sorter passes, in the same interleaving. quickSortRange's leaf remains one sorter pass followed by one chain. In sortClassNameMerge, after quickSort returns, the order is still sorter pass, chain, sorter pass.

mergeSorted is the largest case. Today it runs, in order: chain, firstSorter pass, two chains, secondSorter pass, the merge loop, three chains, thirdSorter and fourthSorter passes, the left tail loop, chain, fifthSorter pass, chain, sixthSorter pass, the right tail loop, chain, seventhSorter pass. The new version keeps exactly that skeleton, with nine runSorterChain calls where the nine chains stood. Merging [b] with [b] still takes the right b inside the loop and the left b in the left tail, giving [b, b]. None of the regions I touch refer to i, j, left, right or merged apart from the unchanged declaration of merged. The comment before the tail loops, about at most one tail loop having work, sits between the third chain and the thirdSorter pass and stays where it is.

mergeSortDemo has three branches. The first runs sorter pass then chain. The second runs sorter pass, chain, secondSorter pass. The third runs chain, two sorter passes, chain. Each branch keeps that shape, and its remaining locals (sorter, secondSorter) keep their names. The merger and secondMerger locals disappear because the helper owns its MergeSorter2. runChecks becomes sorter pass, chain, sorter pass, chain, sorter pass. sortClassNameQuick keeps chain, two sorter passes, chain, sorter pass after quickSortRange returns.

Exceptions behave the same way. If any of those constructors or methods throws, the exception propagates out of the public method as before. The only difference is one extra runSorterChain frame in the stack trace. No public signature changes, so mergeSortDemo, sortClassNameQuick, sortClassNameMerge, runChecks, sortWords and sortClassNameBytesQuick keep working for their callers in other packages. ListMerger, MixedSorter and SortRunner, among others, construct this class and call those methods directly. No imports change either, because the helper uses only the classes the file already imports.

The comments in quickSort and mergeSorted talk about a fixed chain of calls per leaf and about interleaved calls that never receive left, right or merged. Both statements stay true, because the helper takes no arguments. The runChecks documentation says the method builds sorter objects and calls their no-argument methods in a fixed order. That also stays accurate, since it now does so partly through the helper. The helper gets its own short comment listing the calls and their order, so the one definition documents what all twenty-one call sites do.

A test should pin down that nothing observable moves. sortClassNameMerge, sortClassNameQuick, runChecks and mergeSortDemo should complete without throwing on a fresh instance. Where the called sorter classes expose any recorded effect, which still has to be checked, a test should compare the recorded sequence before and after. In particular, each sort call on a MergeSorter2 should be followed by merge on that same object, and the two partition calls should precede it. A separate check should confirm that mergeSorted still returns a fresh list and still breaks ties toward its right argument.

@@ -61,14 +61,7 @@
          this.quickSort(a, low, i - 1);
          this.quickSort(a, i + 1, high);
       } else {
-         (new StringMergeSort()).sortStrings();
-         (new PartitionSorter()).partition();
-         (new PartitionSorter()).partition();
-         MergeSorter2 firstMerger = new MergeSorter2();
-         firstMerger.sort();
-         firstMerger.merge();
-         (new MarkStep()).mark();
-         (new BubbleSorter()).sort();
+         this.runSorterChain();
          app.sort.algo.MergeSorter firstSorter = new app.sort.algo.MergeSorter();
          firstSorter.sort();
          firstSorter.merge();
@@ -78,14 +71,7 @@
          app.sort.algo.MergeSorter thirdSorter = new app.sort.algo.MergeSorter();
          thirdSorter.sort();
          thirdSorter.merge();
-         (new StringMergeSort()).sortStrings();
-         (new PartitionSorter()).partition();
-         (new PartitionSorter()).partition();
-         MergeSorter2 secondMerger = new MergeSorter2();
-         secondMerger.sort();
-         secondMerger.merge();
-         (new MarkStep()).mark();
-         (new BubbleSorter()).sort();
+         this.runSorterChain();
          app.sort.algo.MergeSorter fourthSorter = new app.sort.algo.MergeSorter();
          fourthSorter.sort();
          fourthSorter.merge();
@@ -101,33 +87,12 @@
     */
    private final List mergeSorted(List left, List right) {
       ArrayList merged = new ArrayList<>();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 firstMerger = new MergeSorter2();
-      firstMerger.sort();
-      firstMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter firstSorter = new app.sort.algo.MergeSorter();
       firstSorter.sort();
       firstSorter.merge();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 secondMerger = new MergeSorter2();
-      secondMerger.sort();
-      secondMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 thirdMerger = new MergeSorter2();
-      thirdMerger.sort();
-      thirdMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
+      this.runSorterChain();
       app.sort.algo.MergeSorter secondSorter = new app.sort.algo.MergeSorter();
       secondSorter.sort();
       secondSorter.merge();
@@ -151,30 +116,9 @@
          }
       }
 
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 fourthMerger = new MergeSorter2();
-      fourthMerger.sort();
-      fourthMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 fifthMerger = new MergeSorter2();
-      fifthMerger.sort();
-      fifthMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 sixthMerger = new MergeSorter2();
-      sixthMerger.sort();
-      sixthMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
+      this.runSorterChain();
+      this.runSorterChain();
       // At most one of the two tail loops below has anything to copy, because the while loop stops
       // as soon as one cursor reaches the end of its list. Each tail loop takes its next index
       // from the AppUtils helper's return value and stops once that value reaches the list size.
@@ -189,25 +133,11 @@
       for(; i < left.size(); i = AppUtils.addWordToList(left, i, merged, i, 1)) {
       }
 
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 seventhMerger = new MergeSorter2();
-      seventhMerger.sort();
-      seventhMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter fifthSorter = new app.sort.algo.MergeSorter();
       fifthSorter.sort();
       fifthSorter.merge();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 eighthMerger = new MergeSorter2();
-      eighthMerger.sort();
-      eighthMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter sixthSorter = new app.sort.algo.MergeSorter();
       sixthSorter.sort();
       sixthSorter.merge();
@@ -216,14 +146,7 @@
       for(; j < right.size(); j = AppUtils.addWordToList(right, j, merged, j, 1)) {
       }
 
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 ninthMerger = new MergeSorter2();
-      ninthMerger.sort();
-      ninthMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter seventhSorter = new app.sort.algo.MergeSorter();
       seventhSorter.sort();
       seventhSorter.merge();
@@ -256,14 +179,7 @@
          app.sort.algo.MergeSorter sorter = new app.sort.algo.MergeSorter();
          sorter.sort();
          sorter.merge();
-         (new StringMergeSort()).sortStrings();
-         (new PartitionSorter()).partition();
-         (new PartitionSorter()).partition();
-         MergeSorter2 merger = new MergeSorter2();
-         merger.sort();
-         merger.merge();
-         (new MarkStep()).mark();
-         (new BubbleSorter()).sort();
+         this.runSorterChain();
       }
 
    }
@@ -275,6 +191,22 @@
    private final void swapValuesAlt(List a, int i, int j) {
       int current = ((Number)a.get(i)).intValue();
       AppUtils.moveArrayValues(a, j, i, current, j);
+   }
+
+   /**
+    * Runs the chain of calls that most methods in this class share: StringMergeSort, two
+    * PartitionSorter partitions, one MergeSorter2 that sorts and then merges, MarkStep and
+    * BubbleSorter. Every object is created fresh on each call, and the order never changes.
+    */
+   private final void runSorterChain() {
+      (new StringMergeSort()).sortStrings();
+      (new PartitionSorter()).partition();
+      (new PartitionSorter()).partition();
+      MergeSorter2 merger = new MergeSorter2();
+      merger.sort();
+      merger.merge();
+      (new MarkStep()).mark();
+      (new BubbleSorter()).sort();
    }
 
    /**
@@ -285,25 +217,11 @@
       app.sort.algo.MergeSorter firstSorter = new app.sort.algo.MergeSorter();
       firstSorter.sort();
       firstSorter.merge();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 firstMerger = new MergeSorter2();
-      firstMerger.sort();
-      firstMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter secondSorter = new app.sort.algo.MergeSorter();
       secondSorter.sort();
       secondSorter.merge();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 secondMerger = new MergeSorter2();
-      secondMerger.sort();
-      secondMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter thirdSorter = new app.sort.algo.MergeSorter();
       thirdSorter.sort();
       thirdSorter.merge();
@@ -338,52 +256,24 @@
          app.sort.algo.MergeSorter sorter = new app.sort.algo.MergeSorter();
          sorter.sort();
          sorter.merge();
-         (new StringMergeSort()).sortStrings();
-         (new PartitionSorter()).partition();
-         (new PartitionSorter()).partition();
-         MergeSorter2 merger = new MergeSorter2();
-         merger.sort();
-         merger.merge();
-         (new MarkStep()).mark();
-         (new BubbleSorter()).sort();
+         this.runSorterChain();
       } else if (kotlin.jvm.internal.Intrinsics.areEqual(combined, second)) {
          app.sort.algo.MergeSorter sorter = new app.sort.algo.MergeSorter();
          sorter.sort();
          sorter.merge();
-         (new StringMergeSort()).sortStrings();
-         (new PartitionSorter()).partition();
-         (new PartitionSorter()).partition();
-         MergeSorter2 merger = new MergeSorter2();
-         merger.sort();
-         merger.merge();
-         (new MarkStep()).mark();
-         (new BubbleSorter()).sort();
+         this.runSorterChain();
          app.sort.algo.MergeSorter secondSorter = new app.sort.algo.MergeSorter();
          secondSorter.sort();
          secondSorter.merge();
       } else {
-         (new StringMergeSort()).sortStrings();
-         (new PartitionSorter()).partition();
-         (new PartitionSorter()).partition();
-         MergeSorter2 merger = new MergeSorter2();
-         merger.sort();
-         merger.merge();
-         (new MarkStep()).mark();
-         (new BubbleSorter()).sort();
+         this.runSorterChain();
          app.sort.algo.MergeSorter sorter = new app.sort.algo.MergeSorter();
          sorter.sort();
          sorter.merge();
          app.sort.algo.MergeSorter secondSorter = new app.sort.algo.MergeSorter();
          secondSorter.sort();
          secondSorter.merge();
-         (new StringMergeSort()).sortStrings();
-         (new PartitionSorter()).partition();
-         (new PartitionSorter()).partition();
-         MergeSorter2 secondMerger = new MergeSorter2();
-         secondMerger.sort();
-         secondMerger.merge();
-         (new MarkStep()).mark();
-         (new BubbleSorter()).sort();
+         this.runSorterChain();
       }
 
    }
@@ -408,28 +298,14 @@
       // With no bytes, high would be -1 and no partition would run.
       List values = kotlin.collections.CollectionsKt.toMutableList(list);
       this.quickSortRange(values, 0, values.size() - 1);
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 firstMerger = new MergeSorter2();
-      firstMerger.sort();
-      firstMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter firstSorter = new app.sort.algo.MergeSorter();
       firstSorter.sort();
       firstSorter.merge();
       app.sort.algo.MergeSorter secondSorter = new app.sort.algo.MergeSorter();
       secondSorter.sort();
       secondSorter.merge();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 secondMerger = new MergeSorter2();
-      secondMerger.sort();
-      secondMerger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter thirdSorter = new app.sort.algo.MergeSorter();
       thirdSorter.sort();
       thirdSorter.merge();
@@ -453,14 +329,7 @@
       app.sort.algo.MergeSorter firstSorter = new app.sort.algo.MergeSorter();
       firstSorter.sort();
       firstSorter.merge();
-      (new StringMergeSort()).sortStrings();
-      (new PartitionSorter()).partition();
-      (new PartitionSorter()).partition();
-      MergeSorter2 merger = new MergeSorter2();
-      merger.sort();
-      merger.merge();
-      (new MarkStep()).mark();
-      (new BubbleSorter()).sort();
+      this.runSorterChain();
       app.sort.algo.MergeSorter secondSorter = new app.sort.algo.MergeSorter();
       secondSorter.sort();
       secondSorter.merge();
